In the task list, tapping the batch approve or batch reject menu item acts on every checked row at once, with no chance to back out. The two are easy to mis-tap, and a wrong tap can decide many tasks. Users should first be asked to confirm, seeing which action will run and how many rows it covers. Cancelling must leave everything untouched. With nothing checked, behaviour stays as today.

The menu handler treats pass and refuse the same way: menu_item_pass calls batchOperate(0), menu_item_refuse calls batchOperate(1), and each returns true. Nothing stands between the tap and the operation. From the comment that opens batchOperate, it gathers the ids of the checked rows and joins them with commas, so one tap covers the whole selection. A slip between the two items is therefore as costly as the selection is large, and probably hard to undo once the server has acted.

I want the question asked between the menu and batchOperate, in a small private method that both cases call with the same 0 or 1. Asking inside batchOperate is the other obvious option, but that method already collects ids, and a dialog in the middle would split its body into a callback. Keeping the confirmation in front leaves its signature and work alone. Both actions get the question, not only rejection, because a mistaken approval is just as real a decision. The dialog names the action and the number of checked rows, since the count is what tells a user that a forgotten row is still ticked.

Take three rows with the first and last checked. Today, tapping refuse calls batchOperate(1) immediately. With the confirmation, the count comes to 2 and the dialog reads 确定反对选中的2条记录吗？; batchOperate(1) runs only from the positive button. The negative button has no listener, so it merely closes the dialog. Tapping pass on the same rows gives 确定同意选中的2条记录吗？ and leads to batchOperate(0).

An empty selection needs care, because asking about zero rows would be silly. When the count is 0, or there is no adapter yet, I call batchOperate directly, so whatever it does today for those situations still happens and I do not duplicate its handling. The count skips null items, as a row without a task has no id to send. The ids are still read when the user confirms, not when the dialog opens. If a list reply arrives in between, the selection could probably differ from the number shown; the dialog blocks further taps on the rows, so that window is narrow, and acting on the current adapter seems better to me than sending ids kept from an older one.

The wording sits in the code as Chinese literals, while the buttons use the platform's own ok and cancel strings, which spares new resources. The callback needs the operation id, so the parameter is final. A test should pin down that tapping either item with checked rows starts no request until the positive button is pressed, that cancelling starts none at all, that the message carries the right action and count, and that tapping with nothing checked opens no dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -354,18 +356,48 @@
                 }
                 return true;
 
-            // Approve (0) or reject (1) the checked rows.
+            // Approve (0) or reject (1) the checked rows, once the user has confirmed.
             case R.id.menu_item_pass:
-                batchOperate(0);
+                confirmBatchOperate(0);
                 return true;
 
             case R.id.menu_item_refuse:
-                batchOperate(1);
+                confirmBatchOperate(1);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before batchOperate runs, naming the action (0 approves, 1 rejects) and the number of
+     * checked rows; cancelling does nothing.
+     */
+    private void confirmBatchOperate(final int operateId) {
+        int checkedCount = 0;
+        if (adapter != null) {
+            for (int index = 0; index < adapter.getCount(); index++) {
+                if (adapter.getItem(index) != null && adapter.isItemChecked(index)) checkedCount++;
+            }
+        }
+        // Nothing to confirm; batchOperate deals with an empty selection itself.
+        if (checkedCount == 0) {
+            batchOperate(operateId);
+            return;
+        }
+
+        String action = operateId == 0 ? "同意" : "反对";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定" + action + "选中的" + checkedCount + "条记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchOperate(operateId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
